The personal-info test proves that a successful password change carries over to the next login. It never checks the opposite case. When the server rejects a change, the test does not confirm that the saved password, the running session and the next login are left alone. It also never checks that a failed validation leaves the input dialog open for correction.

A rejected change must not quietly overwrite the stored password. That would lock the user out on the next start, so this case needs its own test. The login check should read the same for both outcomes.

The single test method does everything. It logs in with `loginAsCompany`, walks from the main screen to settings to personal info, and checks the user id and user type. It then runs four validation cases and one rejected attempt with old password "000000". Last comes a successful change from "123456" to "654321", followed by a request from the settings screen and a fresh `LoginActivity`. The success branch is checked beyond the dialog: the login field must read "654321" and a click must start `MainActivity`.

The rejected branch gets no such check. After "000000" is submitted, the test asserts the input dialog is no longer showing, that a different progress dialog appeared and closed, and that the toast reads "原密码错误". That proves the screen reported the refusal. It proves nothing about stored state. Suppose the screen saved the new password before the server answered, or saved it whenever the progress dialog finished. The test would still pass, because the successful change right after it overwrites the same value with "654321" anyway.

So the gap is structural, and another assertion in the middle of the existing method cannot close it. Checking the login screen right after the rejection would launch a `LoginActivity` partway through a flow that carries on in the same activities. The check also needs the rejection to be the only change made in the run, so I want a separate test method.

The new method, `rejectedPasswordChangeKeepsTheOldPassword`, navigates the same way and submits "000000", "654321", "654321". It waits until `lastToast()` is "原密码错误" and then fires the clear-favourites request. That request probably signs with the stored password, so it catches a session switched to "654321" too early. Finally it opens a fresh login screen and expects "123456" prefilled and a working login. Today the main test, given this input, only shows that the dialogs switch and the toast appears. Under the new method, the same input must also leave "123456" in `txt_userpwd`. The password "123456" follows from the main test itself: it is the old password the server accepts there, so it must be what `loginAsCompany` logged in with.

To keep the two methods from copying each other, I pull out two pieces. The first is the navigation. `openSetting()` logs in and follows the settings button, and `openPersonal(SettingActivity)` follows the personal-info entry. The main test still needs its `setting` reference for the clear-favourites click, so the helpers return both screens rather than hiding `setting`.

The second piece is the closing login check, `assertLoginPrefilledAndLogsIn(String)`. It launches `LoginActivity`, compares the password field, clicks `btn_login` and checks that the next started component is `MainActivity`. The main test calls it with "654321" and the new test with "123456". The assertions are the same ones the main test makes today, only moved.

I considered a cancel path through the negative button, but nothing here shows that the dialog has one, so I am not asserting it. What the file does show is that the same `dialog` object is reused across all four validation cases. It also says a fully filled form is what closes the input dialog. I can therefore pin down the other half of that claim: after the mismatch case, `dialog.isShowing()` must still be true. Today a screen that dismissed the dialog on a validation error would slip through, because `enter` clicks the positive button whether the dialog is shown or not. That needs `assertTrue` among the static imports.

Some edge cases matter. The new test waits on the toast text rather than on the progress dialog. Waiting on the toast is enough, because the toast is shown once the server has answered. It relies on each test starting with a fresh toast history, which is probably how `AppTest` resets state between tests.

Nothing in the main test gets looser. Every assertion it makes today is still made, either inline or inside the helper, in the same order. The file's header comment describes what is checked, so it gains a sentence about the rejected attempt leaving the password untouched. The inline comment before the login check still holds, since the helper is what carries out "填入新密码，一点即登录".

@@ -3,12 +3,15 @@
  * then drives the change-password dialog through each validation toast, a rejection by the server
  * and a successful change. The success is then checked beyond the dialog: a later request still
  * succeeds, and a fresh login screen is prefilled with the new password and logs straight in.
+ * A run that only has the change rejected checks the opposite: the old password stays in use,
+ * for later requests as well as for the next login.
  */
 package zyt.v3.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -27,13 +30,8 @@
 
     @Test
     public void personalInfoShowsTheUserAndChangesThePassword() {
-        MainActivity main = loginAsCompany();
-        main.findViewById(R.id.btn_setting).performClick();
-        // Each screen is reached by launching the intent its predecessor recorded, so the chain
-        // follows the real buttons.
-        SettingActivity setting = launch(nextStarted(main));
-        setting.findViewById(R.id.func_personal).performClick();
-        PersonalActivity personal = launch(nextStarted(setting));
+        SettingActivity setting = openSetting();
+        PersonalActivity personal = openPersonal(setting);
 
         assertEquals("admin", ((TextView) personal.findViewById(R.id.txt_uid)).getText().toString());
         assertEquals(personal.getString(R.string.login_utype_company), ((TextView) personal.findViewById(R.id.txt_utype)).getText().toString());
@@ -50,6 +48,8 @@
         assertEquals("确认密码不能为空！", lastToast());
         enter(dialog, "123456", "654321", "654320");
         assertEquals("新密码和确认密码不统一！", lastToast());
+        // None of the failed checks closes the input dialog, so the entries can be corrected in place.
+        assertTrue(dialog.isShowing());
         // 原密码错误：请求期间显示进度框，服务端拒绝后关闭并显示原因
         enter(dialog, "000000", "654321", "654321");
         // A fully filled form closes the input dialog, and the latest dialog becomes a different,
@@ -67,8 +67,45 @@
         // 本次会话之后的请求用新密码签名；下次启动填入新密码，一点即登录
         setting.findViewById(R.id.func_clearfavs).performClick();
         waitFor(() -> "已清空关注车辆".equals(lastToast()));
+        assertLoginPrefilledAndLogsIn("654321");
+    }
+
+    @Test
+    public void rejectedPasswordChangeKeepsTheOldPassword() {
+        SettingActivity setting = openSetting();
+        PersonalActivity personal = openPersonal(setting);
+
+        personal.findViewById(R.id.func_pwd).performClick();
+        enter((MaterialDialog) ShadowDialog.getLatestDialog(), "000000", "654321", "654321");
+        waitFor(() -> "原密码错误".equals(lastToast()));
+        // 被拒绝的修改不影响已保存的密码：之后的请求照常成功，下次启动仍填入原密码，一点即登录
+        setting.findViewById(R.id.func_clearfavs).performClick();
+        waitFor(() -> "已清空关注车辆".equals(lastToast()));
+        assertLoginPrefilledAndLogsIn("123456");
+    }
+
+    /**
+     * Logs in and follows the settings button. Each screen is reached by launching the intent its
+     * predecessor recorded, so the chain follows the real buttons.
+     */
+    private SettingActivity openSetting() {
+        MainActivity main = loginAsCompany();
+        main.findViewById(R.id.btn_setting).performClick();
+        return launch(nextStarted(main));
+    }
+
+    private PersonalActivity openPersonal(SettingActivity setting) {
+        setting.findViewById(R.id.func_personal).performClick();
+        return launch(nextStarted(setting));
+    }
+
+    /**
+     * Starts a fresh login screen, checks that the saved password is filled in and that one press
+     * of the login button goes on to the main screen.
+     */
+    private void assertLoginPrefilledAndLogsIn(String pwd) {
         LoginActivity login = launch(LoginActivity.class);
-        assertEquals("654321", ((EditText) login.findViewById(R.id.txt_userpwd)).getText().toString());
+        assertEquals(pwd, ((EditText) login.findViewById(R.id.txt_userpwd)).getText().toString());
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
